The test harness can only place agents and attractors on the x axis. Every range check the tests make is therefore one-dimensional. A core that compared only x coordinates, or ignored the agent's y, would pass all of them. Agents and attractors should be placeable anywhere in the plane, with cases that pin the range down:
- an attractor whose x lies within range but which is diagonally too far must not be visited;
- a diagonal attractor within range must draw a seeker;
- an agent far above an attractor at its own x must stay out of range;
- a global attractor off the axis must still be visited.

All existing tests and helper calls must keep working unchanged.

Today the `agent` helper builds an `Occupant` with `nextId++, x, 0` and the last behaviour, so every agent stands at (x, 0). The `attractor` helper passes `x, 0, 5` to `AttractorSim`, so every attractor sits on the same axis with range 5. Its comment spells out the consequence: an agent at 0 is within range of x = 2 or 3 but not of x = 6. The only out-of-range case in the file, `attractorOutOfRangeIsNeverVisited`, uses exactly that axis gap of 6.

That leaves a real hole in what the tests can tell apart. Along one axis, the Euclidean distance, the gap in x, and a box test on both coordinates all give the same answer. A core that checked only `|dx| <= range`, or that read the agent's x twice instead of x and y, would pass every current case. Range is probably meant as a radius around the attractor's point, and the tests should say so.

The smallest change that closes the hole is to give both helpers a y coordinate. I keep the existing signatures and make them delegate with y = 0, so every current call site stays untouched and reads as before.

For agents, the old `agent(double x, BehaviorSim... topFirst)` becomes a one-line call to a new `agent(double x, double y, BehaviorSim... topFirst)`. The new overload carries the body and passes y as the occupant's second coordinate. That is the slot where 0 stands today, next to x.

For attractors, the old six-parameter `attractor` delegates to a seven-parameter one that takes y before `probIdle`. The new one builds the `AttractorSim` with `x, y, 5`.

I check overload resolution because these are varargs helpers. A call like `agent(0, beh(...))` cannot match `(double, double, BehaviorSim...)`, since a `BehaviorSim` is not a double. A call like `agent(2, 6, beh(...))` cannot match the old form, since 6 is not a `BehaviorSim`.

The attractor helpers work the same way. The existing calls pass three numbers after the boolean and then a `Goal`, and the new form needs four numbers, so it does not apply. New calls pass four numbers, and the old form would need the fourth to be an `IGoal`. Neither call is ambiguous, and no existing test needs to change.

I considered two other approaches and rejected both. Testing the range from a different x along the axis, say 5 exactly, only probes the boundary and still cannot separate a Euclidean distance from an axis gap. Exposing the coordinates as fields on a builder would be a larger reshaping of a harness that is otherwise plain helper calls.

Now the cases. The first places the attractor at (4, 4) with both probabilities 1, using the same two goals as the existing out-of-range test: G seeking with 3 updates, then H idling until 6 with 4 updates. Under a Euclidean range, (4, 4) lies √32, about 5.66, from an agent at (0, 0), which is beyond 5. So the trace without preMove should equal the existing one, `0 G.begin`, `2 G.end`, `2 H.begin`, `6 H.end`, and nothing should carry an "@".

Under a core that compared only x, the gap of 4 would be inside range. With probSeek 1, G would then be interrupted at 0, just as in `seekingGoalIsInterruptedByAttractorDrawingSeekers`, and the expected list would fail. That difference is exactly what the case is for.

The second case checks that the y coordinate is not simply ignored or treated as disqualifying. An attractor at (3, 3) is about 4.24 away, inside range. The case mirrors the seeking test: probSeek 1 with A needing one update, and G seeking, interruptible, with 5 updates. So I expect the same trace, `0 G.begin`, `0 G.interrupt`, `0 A.begin`, `1 A.end`, `1 G.resume:PG`, `5 G.end`, with a single `0 A.preMove@Y`.

The third case moves the agent rather than the attractor. The agent stands at (2, 6) and the attractor at (2, 0), placed through the unchanged six-parameter helper. The gap in x is 0 but the distance is 6. This pins down that the core reads the agent's y and does not reuse its x. The expected trace is once more the out-of-range one, with no "@" lines.

The fourth case guards the other direction. A global attractor at (30, 40) is 50 away, the same distance as the global X at 50 in the idle-interrupt test, but off the axis. G idles until 6 and is interruptible, and A needs 2 updates. As in that test, I only assert that the interrupt time from `timeOf("G.interrupt")` is at most 6, and that A's preMove runs at tv and tv + 1 with X in use. I leave out H, because the later part of the trace is already covered by the existing idle test.

A few edge cases need care. I avoid any placement at a distance of exactly 5, such as (3, 4): whether the bound is inclusive is not something these tests set out to decide. I also keep each new case's goals fresh `Goal` instances, because a `Goal` is its own instance and keeps its own update count.

The attractor names are registered through the same identity map as before, so "@X", "@Y" and "@Z" come out of preMove unchanged. The ids still count from 0 in each test, since the new agent overload keeps the `nextId++`.

Two comments become false once coordinates exist, and I mend both. The file header says that `attractor` registers a named attractor, and it should now say the attractor can sit anywhere in the plane. The comment inside the attractor helper speaks of range 5 from (x, 0) and should describe the range as a radius around (x, y). I also mention the y option in the header so the grep-style reading guide stays complete.

I place the new tests next to their axis counterparts. The global case goes after the idle-interrupt test, the diagonal seeker after the seeking test, and the two out-of-range cases after the existing out-of-range test at the end. A reader comparing them can then see the expected lists line up.

@@ -3,7 +3,8 @@
  * a shared trace. Each Goal logs "time name.event" at the knowledge base's current time; tests
  * compare trace lines, filtered by grep, with expected lists, and timeOf finds when an event first
  * appears. setUp makes each step one time unit and caps runs at 20, agent builds a behaviour
- * stack, and attractor registers a named attractor the core may send agents to.
+ * stack at a point, and attractor registers a named attractor the core may send agents to. Both
+ * default to y = 0 and take an optional y, so range checks can be tested off the x axis.
  */
 package inferno.sim.ai;
 
@@ -132,9 +133,14 @@
 
 	/** An agent at (x, 0) with the behaviours stacked, top first; those below start at their first goal. */
 	private OccAgent agent(double x, BehaviorSim... topFirst) {
+		return agent(x, 0, topFirst);
+	}
+
+	/** An agent at (x, y) with the behaviours stacked, top first; those below start at their first goal. */
+	private OccAgent agent(double x, double y, BehaviorSim... topFirst) {
 		// Built bottom up: the last behaviour seeds the occupant, and before each higher one is
 		// pushed the one beneath gets goalIx -1; ids count from 0 in each test.
-		Occupant occ = new Occupant(nextId++, x, 0, topFirst[topFirst.length - 1]);
+		Occupant occ = new Occupant(nextId++, x, y, topFirst[topFirst.length - 1]);
 		for(int i = topFirst.length - 2; i >= 0; i--) {
 			occ.behaviorStack.peek().goalIx = -1;
 			occ.behaviorStack.push(new BehaviorSim.BehaviorInProgress(topFirst[i], 0));
@@ -144,8 +150,14 @@
 
 	/** An attractor at (x, 0) with range 5. */
 	private void attractor(String name, boolean global, double x, double probIdle, double probSeek, IGoal... goals) {
-		// Range 5 from (x, 0): an agent at 0 is within range of x = 2 or 3 but not of x = 6.
-		AttractorSim a = new AttractorSim(beh(goals), global, x, 0, 5, probIdle, probSeek);
+		attractor(name, global, x, 0, probIdle, probSeek, goals);
+	}
+
+	/** An attractor at (x, y) with range 5. */
+	private void attractor(String name, boolean global, double x, double y, double probIdle, double probSeek, IGoal... goals) {
+		// Range 5 around (x, y): an agent at (0, 0) is within range of (2, 0), (3, 0) or (3, 3)
+		// but not of (6, 0) or (4, 4).
+		AttractorSim a = new AttractorSim(beh(goals), global, x, y, 5, probIdle, probSeek);
 		attrNames.put(a, name);
 		attractors.add(a);
 	}
@@ -230,6 +242,18 @@
 	}
 
 	@Test
+	public void globalAttractorOffTheAxisIsVisitedAtAnyDistance() {
+		// X at (30, 40) is 50 from the agent, as far as the global attractor in the test above,
+		// but off the x axis.
+		attractor("X", true, 30, 40, 1, 0, new Goal("A", 2));
+		OccAgent a = agent(0, beh(new Goal("G", 10).idleUntil(6).interruptible()));
+		run(a);
+		int tv = timeOf("G.interrupt");
+		assertTrue("visit at " + tv + " after idle end", tv <= 6);
+		assertEquals(List.of(tv + " A.preMove@X", (tv + 1) + " A.preMove@X"), grep("@", true));
+	}
+
+	@Test
 	public void unknownIdleEndUsesDefaultIdleTimeAndRefusedResumeRestartsGoal() {
 		params.attr_default_idle_time = 3;
 		// Non-global at 2, within range; G never sets idleEnd, so the visit is timed from the
@@ -250,6 +274,17 @@
 		// With probSeek 1 the attractor draws a seeking goal, so G is interrupted as soon as it
 		// begins, at 0.
 		attractor("Y", false, 3, 0, 1, new Goal("A", 1));
+		OccAgent a = agent(0, beh(new Goal("G", 5).seek().interruptible()));
+		run(a);
+		assertEquals(List.of("0 G.begin", "0 G.interrupt", "0 A.begin", "1 A.end", "1 G.resume:PG", "5 G.end"), grep("preMove", false));
+		assertEquals(List.of("0 A.preMove@Y"), grep("@", true));
+	}
+
+	@Test
+	public void diagonalAttractorWithinRangeDrawsSeekers() {
+		// Y at (3, 3) is about 4.24 from the agent, within range 5, so G is interrupted at 0 just
+		// as for an attractor on the axis.
+		attractor("Y", false, 3, 3, 0, 1, new Goal("A", 1));
 		OccAgent a = agent(0, beh(new Goal("G", 5).seek().interruptible()));
 		run(a);
 		assertEquals(List.of("0 G.begin", "0 G.interrupt", "0 A.begin", "1 A.end", "1 G.resume:PG", "5 G.end"), grep("preMove", false));
@@ -281,4 +316,25 @@
 		run(a);
 		assertEquals(List.of("0 G.begin", "2 G.end", "2 H.begin", "6 H.end"), grep("preMove", false));
 	}
+
+	@Test
+	public void attractorDiagonallyBeyondRangeIsNeverVisitedThoughItsXIsWithin() {
+		// Z at (4, 4) is only 4 along x but about 5.66 from the agent, beyond range 5, so the
+		// goals run as if no attractor were there.
+		attractor("Z", false, 4, 4, 1, 1, new Goal("A", 1));
+		OccAgent a = agent(0, beh(new Goal("G", 3).seek().interruptible(), new Goal("H", 4).idleUntil(6).interruptible()));
+		run(a);
+		assertEquals(List.of("0 G.begin", "2 G.end", "2 H.begin", "6 H.end"), grep("preMove", false));
+		assertEquals(List.of(), grep("@", true));
+	}
+
+	@Test
+	public void agentOffsetInYIsOutOfRangeOfAttractorAtItsX() {
+		// The agent at (2, 6) shares Z's x but stands 6 from it, beyond range 5.
+		attractor("Z", false, 2, 1, 1, new Goal("A", 1));
+		OccAgent a = agent(2, 6, beh(new Goal("G", 3).seek().interruptible(), new Goal("H", 4).idleUntil(6).interruptible()));
+		run(a);
+		assertEquals(List.of("0 G.begin", "2 G.end", "2 H.begin", "6 H.end"), grep("preMove", false));
+		assertEquals(List.of(), grep("@", true));
+	}
 }
